A search in the app drawer never ends by itself. After launching an app found by searching, the old text is still in the field and the list is still filtered. Back does nothing to the search, and new results or the returning full list do not start from a sensible place. Searching should feel like a short detour. Results start at the top, launching an app or pressing Back on the drawer clears the search, and the full list comes back where the user left it. Dragging the list or ending a search should also put the keyboard away.

The drawer treats the search field as a plain filter. Every edit goes straight from `doAfterTextChanged` to `showApps`, which cancels the running list job and moves on to the next. That handles content well, but nothing in the fragment knows that a search has begun or finished. There is no record of the current text, no hook on Back, and `launchApp` only calls `appHelper.launch`.

The consequence is clearest with a concrete run. The user has scrolled the full list to row 40, types "c", and taps a result. Today `launchApp` starts the app and the field keeps "c". On return to the drawer the field still reads "c" and the results are still filtered. The user has to delete the text by hand, and nothing in the fragment remembers that row 40 was on screen.

With the new lines the same run goes differently. When the text goes from "" to "c", the layout manager's state is saved with row 40 as its anchor, and the list is sent to position 0. Tapping a result launches the app and then calls `endSearch`, which hides the keyboard and sets the field to an empty string. That passes through the same text listener, so the full list starts again and the saved state is handed back to the layout manager.

I want the clearing to go through the field and not directly through `showApps("")`. If I restarted the list and emptied the field separately, the two could drift apart. The field stays the single source, and `onSearchTextChanged` is the one place that compares the old text with the new.

Timing is the awkward part. The list jobs deliver through collectors that take this fragment, so nothing comes back to `showApps` when rows have landed. Moving the list only at the moment the text changes would act on the old rows, and row 40 may not exist among five results. I therefore place the list at once and again on the first adapter change that follows. An adapter data observer can see that change without touching the job classes.

The observer has to cover every kind of notification, because whether the adapter reports whole-list changes or ranges is its own business. Several range notifications may come in one go, but only the first needs to act: the requested position is held until the next layout, by which time the rest has probably been dispatched. I register the observer inside the lazy `drawAdapter`, so it is attached once for the adapter's life and a re-created view cannot attach a second one.

Placing twice also covers the case where no notification arrives. If "c" and "ca" give identical results, a diffing adapter may stay silent, and the immediate placement has already done the job. The leftover `placementPending` could then make a later, unrelated change jump the list, so a drag by the user cancels it. The same drag is the natural moment to hide the keyboard, and one scroll listener serves both.

Quick edits need care as well. Suppose the user clears "c" and types "x" before the full list has landed. Saving the position at that point would record a place in the old results. For that reason the state is saved only when the previous text is empty and no placement is pending; otherwise the earlier full-list state is kept. Going from "c" to "ca" leaves it alone too, since the previous text is not empty.

Restored views are another trap. The field can get its text back while the view is being rebuilt, and that reaches the listener like typing does. I do not want that to count as the user starting a search, so the list is moved only once the view's lifecycle is at least started. The restored text is still recorded, and the search job still starts. If no full-list state exists when that search is cleared, `placeList` falls back to the top.

For Back I use an `OnBackPressedCallback` tied to the view's lifecycle and enabled only while there is text. With an empty field Back keeps whatever meaning it has elsewhere. The drawer is the page the pager adapter creates for index 1, so it may be alive while another page is showing. I disable the callback in `onPause` and set it again in `onResume`. This relies on the pager pausing pages that are not current, which is probably so but has to be checked. So does the activity passing Back to its dispatcher.

Ending the search in `onPause` instead would have been shorter, but it is too broad. A pause can come from the screen turning off or from a system prompt, and neither means the user is done searching. Launching and Back are deliberate acts. Failed or broken authentication only shows its toast, so the search survives and the user can try again.

`launchApp` is also what runs after a locked app is authenticated, so putting the clearing there covers both ways of launching. I keep it as a single expression with `also`, so its result stays exactly what `appHelper.launch` returns. The search is cleared only if that call returns normally. The callback now touches views, so it must arrive on the main thread, which is probably already the case.

I look up the views through the fragment's current `view` and do not store them in fields. If a callback comes when there is no view, `hideKeyboard` and `placeList` simply return. `onViewCreated` resets the recorded text and the pending flag, because a new view begins with the unfiltered list. The saved full-list state can stay, as the next search the user starts overwrites it. One visible cost is that the full list may show briefly before the launched app covers it.

A test should scroll the full list, search, launch a result, and check that the field is empty and the earlier first row is back. A second should do the same with Back, and check that Back with an empty field is not consumed. Others should pin down that results start at the top even from a scrolled list, that a drag before results arrive is respected, that clearing and retyping quickly keeps the original place, and that a failed authentication leaves the query in the field.

@@ -1,21 +1,27 @@
 /*
  * Lists the drawer's apps in a RecyclerView and replaces the running list job whenever the search
  * text changes. An empty field runs ObserveDrawerAppsJob and any other text runs SearchAppsJob,
- * with only one running at a time. A tap launches the app, but locked apps launch only after
+ * with only one running at a time. Back, or launching an app, ends a search, and the full list
+ * returns to the place it was left at. A tap launches the app, but locked apps launch only after
  * FingerHelper authenticates; a long press opens an action list whose choices go to AppViewModel.
  * ActivityComponent sets appHelper and fingerHelper when the fragment attaches.
  */
 package com.draledor.aster.launcher.ui.drawer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +56,33 @@
     /**
      * Lazy; this fragment is both its click listener and its long-click listener.
      */
-    val drawAdapter by lazy { HiddenAppAdapter(this, this) }
+    val drawAdapter by lazy { HiddenAppAdapter(this, this).also { it.registerAdapterDataObserver(listObserver) } }
 
     // The running list job: the full list, or the results for the current search text.
     private var listJob: Job? = null
+
+    // The text the list was last started for; empty while no search is on.
+    private var searchText = ""
+
+    // Where the full list stood when the current search began.
+    private var fullListState: Parcelable? = null
+
+    // True from a change of search text until its rows arrive or the user drags the list.
+    private var placementPending = false
+
+    // The list jobs deliver straight to the adapter, so its changes tell when new rows are in.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    // Enabled only while this page is resumed and a search is on.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = endSearch()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_draw, container, false)
@@ -62,12 +91,80 @@
         view.findViewById<RecyclerView>(R.id.drawer_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = drawAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has chosen a place; rows that arrive later must not move it.
+                        placementPending = false
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         // Each edit restarts the list; a null text counts as an empty query and brings back the
         // full list.
-        view.findViewById<EditText>(R.id.search_field).doAfterTextChanged { showApps(it?.toString().orEmpty()) }
+        view.findViewById<EditText>(R.id.search_field).doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Starts the unfiltered list before anything is typed.
+        searchText = ""
+        placementPending = false
         showApps("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = searchText.isNotEmpty()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val previous = searchText
+        searchText = text
+        backCallback.isEnabled = isResumed && text.isNotEmpty()
+        // Text put back while the view is being restored is not a new search, so the list stays.
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && text != previous) {
+            // While a placement is pending the rows may still be old results, so the earlier
+            // state is kept.
+            if (previous.isEmpty() && !placementPending) {
+                fullListState = view?.findViewById<RecyclerView>(R.id.drawer_list)?.layoutManager?.onSaveInstanceState()
+            }
+            placementPending = true
+            // Placed now in case the rows turn out the same, and again when new ones arrive.
+            placeList()
+        }
+        showApps(text)
+    }
+
+    private fun onRowsChanged() {
+        if (!placementPending) return
+        placementPending = false
+        placeList()
+    }
+
+    /** Search results start at the top; the full list goes back to where the search began. */
+    private fun placeList() {
+        val list = view?.findViewById<RecyclerView>(R.id.drawer_list) ?: return
+        val savedState = fullListState
+        list.stopScroll()
+        if (searchText.isEmpty() && savedState != null) list.layoutManager?.onRestoreInstanceState(savedState)
+        else list.scrollToPosition(0)
+    }
+
+    private fun endSearch() {
+        hideKeyboard()
+        // Emptying the field brings back the full list through the text listener.
+        if (searchText.isNotEmpty()) view?.findViewById<EditText>(R.id.search_field)?.setText("")
+    }
+
+    private fun hideKeyboard() {
+        val field = view?.findViewById<EditText>(R.id.search_field) ?: return
+        field.clearFocus()
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun showApps(query: String) {
@@ -87,7 +184,9 @@
         if (appInfo.isLocked) fingerHelper.authenticate(appInfo, this) else launchApp(appInfo)
     }
 
-    override fun launchApp(appInfo: AppInfo) = appHelper.launch(requireContext(), appInfo)
+    // Reached directly or after authentication; either way the search has served its purpose.
+    override fun launchApp(appInfo: AppInfo) =
+        appHelper.launch(requireContext(), appInfo).also { endSearch() }
 
     override fun showAuthenticationError() =
         Toast.makeText(requireContext(), R.string.authentication_error, Toast.LENGTH_SHORT).show()
